Source, news, history and profile lists all show every row's description in full. A long description makes a single row fill much of the screen, which makes the lists hard to scan. I want an optional limit on how many lines the description shows, with the cut-off marked by an ellipsis. The titles stay as they are.

The default must look exactly like today. Changing the limit while a list is on screen should update the visible rows. Recycled rows must never keep the limit from an earlier setting.

The adapter binds each Map to two TextViews found through `to[0]` and `to[1]`. The title is always set. The description is shown when `CommonUtils.isNotBlank` holds and set to GONE otherwise. Both views get their text size once, when the row is inflated, and nothing else about their appearance is touched. A description therefore takes as many lines as its text needs, limited only by whatever the `source_rows` layout declares. Several screens build this adapter over that same layout, so any long description stretches its row in all of them.

What is missing is a way for a screen to ask for compact rows. The adapter is the natural owner of this setting. It is the one place that knows which view is the description, and it already decides that view's visibility row by row. I want an adapter-wide option: a maximum number of description lines, where 0 means no limit and is the default. When the limit is above 0, the description view gets `setMaxLines` with that number and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can see that text was cut. That needs an import of `android.text.TextUtils`. It sits between the `Context` import and the `TypedValue` import to keep the list sorted.

I considered applying the limit in the inflation block, next to the text size, because that block runs once per view. It does not work for an option that can change later. Rows that were inflated before the call would keep the old limit, and recycled rows would mix old and new settings. The inflation-time text size already has this weakness. I am leaving that alone, because it is a separate concern. For the new option I apply the limit while binding, in the branch where the description becomes visible. A GONE view does not need it, and it will be updated the next time it is shown.

Calling `setMaxLines` and `setEllipsize` on every bind would cause needless layout requests while scrolling. So `ViewHolder` gets an int recording the limit last applied to that row's description. A small private helper compares it with the adapter's current value and returns early when they match. A new holder starts at 0, which matches a freshly inflated view that has never been touched. With the default setting, the helper therefore never calls anything on the view. That is what keeps the default identical to today, including any max-lines value the layout itself may declare.

Turning the limit back off after it was on needs care. At that point the holder still records a positive value. The helper has to undo its own changes with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and then record 0. Strictly, this restores "unlimited" and not whatever the layout said. The option never touches a row until someone sets a non-zero limit, so I think that is acceptable, and I will word the field comment as "0 means no limit".

The public surface is a setter and a getter, `setDescriptionMaxLines` and `getDescriptionMaxLines`. A negative count has no meaning, so the setter throws `IllegalArgumentException` for it instead of quietly treating it as 0. When the value actually changes, the setter calls `notifyDataSetChanged()`. Visible rows are then rebound and pick up the new limit without the calling screen having to remember to refresh. Setting the same value again does nothing, so a screen can call the setter freely, for example in `onResume`.

Existing callers construct the adapter with five arguments and never call the setter, so they get exactly what they get now. The constructor is unchanged. `PantipFacebookListAdaptor` extends this class. If it overrides `getView` with its own binding, probably with its own holder, the option will not reach its rows. That still has to be checked before anyone relies on the option there. The helper is private on purpose, so the subclass does not pick up a half-finished contract. The header comment of the class gains a sentence saying that descriptions can optionally be limited. The comment about Strings in the binding block stays true, because the blank check and its cast are unchanged.

Two examples. Take a row whose description wraps to six lines on screen. Today, and with the default of 0, it shows all six lines, and the helper returns immediately because the holder's 0 equals the adapter's 0. After `setDescriptionMaxLines(2)`, the adapter rebinds. The helper sees holder 0 against adapter 2, applies two lines with an end ellipsis, and records 2. The row now shows two lines ending in "…". Later binds of that view skip the calls. Now take a row whose description is blank. It goes GONE exactly as now, the helper is not reached, and the holder keeps its old record until the view next shows a description.

A test should pin down four things. With the default, the description view's max lines and ellipsize stay whatever the inflated layout gave. After setting 2, a bound row with a visible description reports 2 lines and `TruncateAt.END`. After setting 0 again, the same recycled view reports `Integer.MAX_VALUE` and a null ellipsize. A negative argument throws. It should also check that setting an unchanged value does not notify observers, which a registered `DataSetObserver` can detect.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The title view and the visibility rule keep working exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Maps to two-text rows, where from names the two map keys and to the two view
- * ids, in the same order.
+ * ids, in the same order. The description can optionally be limited to a number of lines, cut
+ * with an ellipsis at the end.
  */
 package com.ao.reader.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 	private Context context;
 	private String[] from;
 	private int[] to;
+	// Maximum number of lines shown for the description; 0 means no limit.
+	private int descMaxLines = 0;
 
 	/**
 	 * from and to must each have at least two entries. itemList must not be null, because getCount
@@ -35,6 +39,24 @@
 		this.from = from;
 		this.to = to;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Limits the description of every row to the given number of lines, cut with an ellipsis at
+	 * the end. 0 removes the limit, which is the default. Rows already on screen are rebound.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		if (maxLines != descMaxLines) {
+			descMaxLines = maxLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getDescriptionMaxLines() {
+		return descMaxLines;
 	}
 
 	@Override
@@ -55,6 +77,8 @@
 	static class ViewHolder {
 		TextView cafeTitle;
 		TextView cafeDesc;
+		// The description line limit last applied to this row; 0 until a limit is applied.
+		int descMaxLines;
     }
 	
 	@Override
@@ -80,6 +104,7 @@
 		holder.cafeTitle.setText((CharSequence)map.get(from[0]));
 		if(CommonUtils.isNotBlank((String)map.get(from[1]))) {
 			holder.cafeDesc.setText((CharSequence)map.get(from[1]));
+			applyDescMaxLines(holder);
 			holder.cafeDesc.setVisibility(View.VISIBLE);
 		}else{
 			holder.cafeDesc.setVisibility(View.GONE);
@@ -87,4 +112,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings the row's description in line with the current limit, touching the view only when
+	 * the limit differs from the one last applied to it.
+	 */
+	private void applyDescMaxLines(ViewHolder holder) {
+		if (holder.descMaxLines == descMaxLines) {
+			return;
+		}
+		if (descMaxLines > 0) {
+			holder.cafeDesc.setMaxLines(descMaxLines);
+			holder.cafeDesc.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.cafeDesc.setMaxLines(Integer.MAX_VALUE);
+			holder.cafeDesc.setEllipsize(null);
+		}
+		holder.descMaxLines = descMaxLines;
+	}
+
 }
